Switching tabs throws away everything the user had opened in the tab they leave. If someone opens a stock detail page from the self-select tab, switches to the market tab for a moment, and comes back, they land on a fresh self-select root and the detail page is gone. Each bottom tab should keep its own back stack, so returning to a tab shows the page that was on top of it.

Choosing the tab that is already shown should still start that tab over from a new root page. Clearing the host should remove the pages of every tab, not just the shown one.

Today `showTab` begins with a call to `clear()`. That call sends the shown page to the background and then gives every page in `stack` its `onRemove`, from the top down. Only after that does it inflate the tab's root and `push` it, so every tab switch ends with a one-page stack. The comment above that call says as much: the new tab starts with a one-page stack. Whatever pages the user had opened under the previous tab are destroyed, even though nothing asked for that.

The host already has the pieces needed to keep those pages. `show` removes whatever view is in `content` and attaches the page's own view. Its comment says the previous view is kept by its page, so the same View object can be attached again later. `pop` relies on this when it brings a covered page back. A whole tab's stack can be parked the same way: the pages and their views stay alive, and only the one attached view changes.

I keep the kept stacks in a `SparseArray<ArrayList<PageBase>>`, keyed by the frame id of each stack's root page. The file already uses `SparseIntArray` for its frame tables, and `SparseArray` comes from the same `android.util` package, so it needs only one new import.

The shown tab is identified by `stack.get(0).getFrameId()`. That is the root of the current tab, as the comment on `stack` states. I do not add a separate "current tab" field that could drift out of step with the stack.

I considered making `stack` non-final and swapping whole lists in and out. I rejected that because the field is final and every method reads it directly. Copying the contents into a new list when leaving, and `addAll` back when returning, keeps the field final and leaves every other method untouched.

The lifecycle has to stay consistent with what the rest of the class assumes. When a tab is left, only its top page gets `onBackground`. The pages below it already got `onBackground` when something was pushed over them; `navigate` and `clear` rely on the same fact. When the tab is shown again, the restored top page gets only `onForeground`, after `show` has attached its view. There is no `onCreate`, because the page was never removed. Then `updateTitle` runs, so the title text, the back button and the tab bar are redrawn from the restored stack. The class header comment describes lifecycle as onCreate/onForeground in and onBackground/onRemove out. I will extend that comment to describe this pause-and-resume pair for pages whose tab is switched away and back.

Choosing the tab that is already shown keeps its current meaning. The stack is cleared and a fresh root is built. I split the stack-only clearing into a private `clearStack` for this case.

The public `clear()` has a different job. Hexin calls it, most likely when the activity is torn down, and after the change the pages of hidden tabs would otherwise never get `onRemove`. So `clear()` first clears the shown stack as before: the top page goes to the background and every page gets `onRemove`. It then calls `onRemove` on each page of every kept stack and empties the map. Those pages were already in the background, so they get only `onRemove`. A small static helper removes a list's pages from the top down, which is the order `clear` already uses; both paths share it.

When leaving, there could in principle already be a stack kept under the same root id. Restoring a stack removes its entry, and a new root is only built when no entry exists. So this should not happen in normal use. If it ever did, silently overwriting the entry would leak pages that never get `onRemove`. The leave step therefore discards an existing entry through the same helper before storing the new one.

A frame id with no layout still gets a `ForegroundPage` over an empty `FrameLayout`, exactly as now. That stack is kept and restored like any other.

Other methods stay confined to the shown tab. `back`, `pop`, `navigate` and `showInside` all read only `stack`. So going back, returning to a page further down, or placing an inner page only ever affects the shown tab. A hidden tab's pages cannot be matched by `navigate`'s search or by `showInside`'s host lookup. That is the right behaviour for pages that are not on screen. `getCurrentPage`, which AppController exposes, keeps returning the top of the shown tab's stack.

Here is the first example under the current code. The stack is [2201, 2205], with the stock detail on top, and the user calls `showTab(3902)`. Both pages get removed and the stack becomes [3902]. A later `showTab(2201)` removes 3902 and builds a brand-new 2201, giving [2201] with the back button invisible.

The same sequence under the new code goes differently. `showTab(3902)` sends 2205 to the background and keeps [2201, 2205] under key 2201; 3902 is built, giving [3902]. Then `showTab(2201)` keeps [3902] under 3902 and restores [2201, 2205]. The 2205 view is re-attached and 2205 gets `onForeground`. The back button becomes visible because `stack.size() > 1`, and the tab bar follows 2205's container, or is hidden if it has none.

The second example is `showTab(2201)` while [2201, 2205] is shown. That still clears both pages and builds a new [2201], as it does today. The first `showTab(TAB_FRAMES[0])` that Hexin makes at startup finds an empty stack and an empty map, so it builds the root as before.

Tests should pin down several things. Switching A→B→A restores the exact page objects and calls `onForeground` on A's top without a second `onCreate`. Switching away calls `onBackground` on the top page only. Re-selecting the shown tab resets it with `onRemove` on every page. `clear()` calls `onRemove` exactly once on every page of every tab and leaves nothing kept, so a following `showTab` builds a fresh root. The tab buttons' selected state should still follow the requested frame in every path.

@@ -1,16 +1,19 @@
 /*
- * Owns the activity's single content view and a back stack of pages, with the topmost page shown.
- * Every stack change (showTab, navigate, showInside, back, clear) follows the same pattern. It
- * attaches the page's view to the content area, delivers lifecycle calls, and ends with
- * updateTitle, which redraws the title bar and tab bar from the new top page. A page is created
- * only from the LAYOUTS table. A page that appears gets onCreate and then onForeground; a page
- * that leaves gets onBackground and then onRemove. Every method touches views, so all calls belong
- * on the main thread.
+ * Owns the activity's single content view and a back stack of pages for each tab, with the
+ * topmost page of the shown tab's stack shown. The stacks of the other tabs are kept until their
+ * tab is shown again or clear runs. Every stack change (showTab, navigate, showInside, back,
+ * clear) follows the same pattern. It attaches the page's view to the content area, delivers
+ * lifecycle calls, and ends with updateTitle, which redraws the title bar and tab bar from the new
+ * top page. A page is created only from the LAYOUTS table. A page that appears gets onCreate and
+ * then onForeground; a page that leaves gets onBackground and then onRemove. A page left on top of
+ * a tab that is switched away from gets only onBackground, and only onForeground when its tab is
+ * shown again. Every method touches views, so all calls belong on the main thread.
  */
 package com.evtanix.optimize;
 
 import android.app.Activity;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * The page host: a title bar, the content area showing the top page of a back stack, and the
- * bottom tab bar. A page is the layout inflated for a frame id.
+ * The page host: a title bar, the content area showing the top page of the shown tab's back
+ * stack, and the bottom tab bar. A page is the layout inflated for a frame id.
  */
 public class UiManager {
     private static final String TAG = "UiManager";
@@ -117,6 +120,13 @@
      */
     private final ArrayList<PageBase> stack = new ArrayList<PageBase>();
 
+    /**
+     * The back stacks of the tabs that are not shown, by the frame id of their root page. The top
+     * page of each went to the background when its tab was left, the others when they were
+     * covered; none of them has had onRemove.
+     */
+    private final SparseArray<ArrayList<PageBase>> savedStacks = new SparseArray<ArrayList<PageBase>>();
+
     public UiManager(Activity activity) {
         this.activity = activity;
         // The layout must be set before the findViewById calls below, because they look up views
@@ -169,14 +179,36 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
 
-    /** Clears the back stack and shows the root page of a tab. */
+    /**
+     * Shows a tab. The stack of the tab that is left is kept, and a tab shown again returns to the
+     * page that was on top of it. Choosing the tab that is already shown discards its stack and
+     * shows a new root page.
+     */
     public void showTab(int frameId) {
-        // clear sends the old top page to the background and removes every page before the tab's
-        // root is built, so the new tab starts with a one-page stack.
-        clear();
+        // The shown tab is the frame of the stack's root. Choosing it again clears the stack
+        // before the root is built, so the tab starts over with a one-page stack; leaving it for
+        // another tab keeps its pages.
+        if (!stack.isEmpty() && stack.get(0).getFrameId() == frameId) {
+            clearStack();
+        } else {
+            leaveTab();
+        }
         for (int i = 0; i < TAB_FRAMES.length; i++) {
             // Exactly one tab button is selected when frameId is a tab frame, and none otherwise.
             activity.findViewById(TAB_IDS[i]).setSelected(TAB_FRAMES[i] == frameId);
+        }
+        // A tab left earlier comes back with the pages it had. Its top page went to the background
+        // when the tab was left and the pages below it when they were covered, so only the top
+        // page gets onForeground, and none gets onCreate again.
+        ArrayList<PageBase> saved = savedStacks.get(frameId);
+        if (saved != null) {
+            savedStacks.remove(frameId);
+            stack.addAll(saved);
+            PageBase top = getCurrentPage();
+            show(top);
+            top.onForeground();
+            updateTitle(top);
+            return;
         }
         PageBase page = inflate(frameId);
         // A frame without a layout still gets a page backed by an empty FrameLayout, so a tab
@@ -288,15 +320,52 @@
         }
     }
 
-    /** Removes every page, the shown one going to the background first. */
+    /** Removes every page of every tab, the shown one going to the background first. */
     public void clear() {
+        clearStack();
+        // The pages of the tabs that are not shown are all in the background already, so they get
+        // only onRemove.
+        for (int i = 0; i < savedStacks.size(); i++) {
+            removePages(savedStacks.valueAt(i));
+        }
+        savedStacks.clear();
+    }
+
+    /** Removes every page of the shown tab, the shown one going to the background first. */
+    private void clearStack() {
         // Only the top page is sent to the background, since the pages below already were when
         // they were covered. Every page then gets onRemove, from the top down.
         if (!stack.isEmpty()) {
             getCurrentPage().onBackground();
         }
-        while (!stack.isEmpty()) {
-            stack.remove(stack.size() - 1).onRemove();
+        removePages(stack);
+    }
+
+    /**
+     * Keeps the shown tab's stack under the frame id of its root page, its top page going to the
+     * background, and leaves the current stack empty. The page views stay with their pages; show
+     * replaces the one attached to the content area.
+     */
+    private void leaveTab() {
+        if (stack.isEmpty()) {
+            return;
+        }
+        getCurrentPage().onBackground();
+        int root = stack.get(0).getFrameId();
+        // Should another stack already be kept under the same root, it is discarded rather than
+        // dropped, so its pages still get onRemove.
+        ArrayList<PageBase> old = savedStacks.get(root);
+        if (old != null) {
+            removePages(old);
+        }
+        savedStacks.put(root, new ArrayList<PageBase>(stack));
+        stack.clear();
+    }
+
+    /** Empties a list of pages, each getting onRemove, from the top down. */
+    private static void removePages(ArrayList<PageBase> pages) {
+        while (!pages.isEmpty()) {
+            pages.remove(pages.size() - 1).onRemove();
         }
     }
 
